Publishing a car can send prices the seller never entered. The conversion multiplies each price by 10000 and casts the rounded result straight to an int. A very large price silently wraps into a negative number, and a NaN price is sent as 0. The request also accepts a lower price above the selling price, or a negative price, with no sign that anything is off.

Conversion should never send a wrapped or invented price. It should keep a record of every price problem it finds on the request it returns, so the screen can stop and tell the seller before posting. Valid prices must convert exactly as they do now.

Today `convert` copies the bean through a fastjson round trip. It then overwrites the two prices with `(int) Math.round(productAdd.getSellingPrice() * 10000)` and the same expression for `getLowPrice()`. `Math.round` on a double returns a long, and the narrowing cast to int keeps only the low 32 bits. Nothing checks whether the long fits. Nothing checks whether the input was a real number at all. The result goes straight into the request body. In the sell-car screen, `convert`'s return value is handed directly to `httpPostWithJSON`, so whatever the cast produces is what the server receives.

Here is a concrete case. A selling price of 300000 in the bean's units scales to 3000000000.0 and rounds to the long 3000000000. The int cast turns that into -1294967296, and that negative price is posted. A NaN price rounds to 0, so the server sees a price of zero. An infinite price rounds to Long.MAX_VALUE, whose low 32 bits make -1. None of these is an error anywhere; the seller's listing simply carries a price they never typed. The largest price that survives is about 214748.36, because Integer.MAX_VALUE is 2147483647.

The class is also silent about two business-level inconsistencies in the pair. A lower price above the selling price is sent as is. A negative price is sent as a negative whole number. These are representable values, so they should not be rewritten. They are still things the seller almost certainly did not intend, and the screen has no way to learn about them from the request.

I could make `convert` throw on bad input. But the caller builds the request inline as an argument to the HTTP call, so an exception there would escape from the activity rather than become a message to the seller. I prefer recording the problems on the returned request. A caller that checks them can refuse to post, and a caller that does not still gets a request that at least never contains a wrapped or invented number.

So the returned instance gets a private list, `priceProblems`, filled by `convert` in the order problems are found. It is exposed read-only through `getPriceProblems`, which wraps it in `Collections.unmodifiableList`, plus a convenience `hasPriceProblems`. The body of this request is produced by fastjson, which serialises through getters. A `getPriceProblems` getter would therefore leak a new key into the productAdd payload and change what the server receives. I annotate it with `@JSONField(serialize = false, deserialize = false)`. Blocking deserialisation matters as well: `convert` builds its instance with `JSON.parseObject`, and fastjson can fill a getter-only list while parsing. If the bean ever carried a property of that name, fastjson would try to add to the unmodifiable view. `hasPriceProblems` starts with "has", which fastjson does not treat as a property, so it needs no annotation.

The scaling moves into a private helper, `scalePrice(String field, double price)`, called on the new `vo` so the problems land on the returned object. The instance `convert` is called on stays untouched, as the header promises. Taking a double means the bean's getter, probably a double or Double, passes through unchanged. The field name is used only to make the recorded message say which price is at fault. The helper first rejects NaN and infinities with "is not a finite number". It then rounds exactly as today with `Math.round(price * PRICE_SCALE)`, keeps the long, and rejects anything above Integer.MAX_VALUE or below Integer.MIN_VALUE with "is out of range". In those cases it returns null, so the request carries no price at all rather than the value the fastjson copy left in the field.

Only after the range check does it flag a negative scaled value with "is negative". That price is still returned and sent, because it is a faithful conversion of what was entered. The ordering means a hugely negative price is reported once as out of range, not twice.

The pair check, `checkPriceOrder`, runs after both prices are set. It compares only when neither is null, so a rejected price never also produces an ordering complaint built on missing data. Its condition is a strict `lowPrice > sellingPrice`, so equal prices pass. It compares the scaled integers rather than the bean's doubles, so it judges exactly what would be posted.

The 10000 factor becomes a named constant, `PRICE_SCALE`, used by the helper. I keep the header and field comments saying "10000" because that is still the value, and extend them to say a price may now be left null. The comment on the `sellingPrice` field currently states that `convert` sets both prices. That stops being entirely true, so it gains the clause about unrepresentable values. The `convert` Javadoc gains a sentence telling callers to check `hasPriceProblems` on the result.

For valid input nothing changes. A selling price of 12.5 and a lower price of 11 give 125000 and 110000 today. They give the same under the helper, because the rounding expression is identical and both values are well inside the int range. No problem is recorded, since neither is negative and 110000 is not above 125000. The retry expectations in the existing test, 125000 and 110000, therefore still hold. The example in the comment, 1.23456 rounding to 12346, also still holds.

For the bad cases the difference is exactly what the task asks. With a selling price of 300000 and a lower price of 250000, today's request posts -1294967296 and -1794967296, since 2500000000 wraps as well. The new request posts both prices as null and records "sellingPrice is out of range" and "lowPrice is out of range". A lower price of 13 against a selling price of 12.5 is posted as 130000 and 125000 both today and after, but the new request also records "lowPrice is above sellingPrice".

There are some edge cases worth noting. A tiny negative such as -0.00001 scales to -0.1, which `Math.round` takes to 0. That is posted as 0 and not flagged, matching what the rounding already implies. A null boxed price from the bean still throws a NullPointerException when it is unboxed into the helper's double parameter, just as the multiplication throws today. Guarding that is a separate concern from representability, and I leave it as it is. Because the list lives on each fresh `vo`, converting the same bean twice yields two independent problem lists rather than an accumulating one.

Beyond the class itself, the sell-car screen should probably start checking `hasPriceProblems` before posting. That belongs to the activity and can follow separately. Its current call still compiles and still posts the same body for valid prices.

A test should pin down the wrap boundary: a price just under 214748.3647 converts and one well above it becomes null with an out-of-range problem. It should cover NaN and positive infinity each giving null with the finite-number message, and a negative price being kept but flagged. It should check that the ordering problem appears for 13 over 12.5 and not for equal prices. It should also assert that valid prices leave `hasPriceProblems` false and that serialising the returned request with fastjson produces no `priceProblems` key.

@@ -3,14 +3,27 @@
  * a fresh instance from a ProductAdd bean through a fastjson round trip: the bean is written to
  * JSON and read back as this class, so properties with matching names are copied and the rest stay
  * null. The two prices are then overwritten with the bean's values times 10000, rounded to whole
- * numbers. The instance convert is called on is left untouched.
+ * numbers. A price that is not a finite number or whose scaled value does not fit an Integer is
+ * left null instead of being sent wrapped or as 0; that, a negative price and a lower price above
+ * the selling price are each recorded as a price problem on the returned instance, which is kept
+ * out of the JSON. The instance convert is called on is left untouched.
  */
 package com.app.hs.htmch.vo.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.app.hs.htmch.bean.ProductAdd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductAddRequestVO extends BaseRequestVO {
+
+    /**
+     * Factor between the bean's prices and the whole numbers sent to the server.
+     */
+    private static final int PRICE_SCALE = 10000;
 
     /**
      * Boxed types let an unset id or price stay null rather than defaulting to 0.
@@ -23,7 +36,8 @@
     private Long speedBoxId;
     private String remark;
     /**
-     * Whole numbers scaled by 10000 from the bean's prices; convert sets both this and lowPrice.
+     * Whole numbers scaled by 10000 from the bean's prices; convert sets both this and lowPrice,
+     * or leaves either null when its scaled value cannot be represented.
      */
     private Integer sellingPrice;
     private Integer lowPrice;
@@ -35,6 +49,10 @@
     private Long addressProvinceId;
     private Long addressCityId;
     private String addressDesc;
+    /**
+     * Filled by convert on the instance it returns; never part of the request body.
+     */
+    private final List<String> priceProblems = new ArrayList<String>();
 
     public String getName() {
         return name;
@@ -173,19 +191,69 @@
     }
 
     /**
+     * Problems that convert found with the two prices, in the order it found them; empty when both
+     * were sent as given. Kept out of the JSON in both directions.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getPriceProblems() {
+        return Collections.unmodifiableList(priceProblems);
+    }
+
+    /**
+     * True when convert recorded at least one price problem, so a caller can stop before posting.
+     */
+    public boolean hasPriceProblems() {
+        return !priceProblems.isEmpty();
+    }
+
+    /**
      * Returns a new object and never fills this one, so callers must use the return value; a token
      * is present only if the bean has a matching property, otherwise getToken falls back to
-     * Constants.TOKEN.
+     * Constants.TOKEN. Price problems are recorded on the returned object as well, so a caller
+     * checks hasPriceProblems on the result before posting it.
      */
     public ProductAddRequestVO convert(ProductAdd productAdd) {
         // Scales the request's copy, so a retried publish sends the same price.
         ProductAddRequestVO vo = JSON.parseObject(JSON.toJSONString(productAdd), ProductAddRequestVO.class);
         // A price of 12.5 becomes 125000.0 and rounds to 125000; 1.23456 becomes 12345.6 and
         // rounds to 12346, so digits past the fourth decimal are lost.
-        vo.setSellingPrice((int) Math.round(productAdd.getSellingPrice() * 10000));
+        vo.setSellingPrice(vo.scalePrice("sellingPrice", productAdd.getSellingPrice()));
         // Same scaling and rounding for the lower price, independent of the line above.
-        vo.setLowPrice((int) Math.round(productAdd.getLowPrice() * 10000));
+        vo.setLowPrice(vo.scalePrice("lowPrice", productAdd.getLowPrice()));
+        // Only compared when both prices survived scaling.
+        vo.checkPriceOrder();
         return vo;
+    }
+
+    /**
+     * Scales one price by PRICE_SCALE and rounds it as Math.round does. Returns null, and records a
+     * problem, for NaN, an infinity or a value whose scaled form lies outside the Integer range,
+     * where a plain cast would send 0 or a wrapped number. A negative price is still scaled and
+     * returned but recorded as a problem.
+     */
+    private Integer scalePrice(String field, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            priceProblems.add(field + " is not a finite number");
+            return null;
+        }
+        long scaled = Math.round(price * PRICE_SCALE);
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            priceProblems.add(field + " is out of range");
+            return null;
+        }
+        if (scaled < 0) {
+            priceProblems.add(field + " is negative");
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Records a problem when the lower price is above the selling price. Equal prices are allowed.
+     */
+    private void checkPriceOrder() {
+        if (sellingPrice != null && lowPrice != null && lowPrice > sellingPrice) {
+            priceProblems.add("lowPrice is above sellingPrice");
+        }
     }
 
     @Override
